The repay flow goes silent in two cases. If the payment order cannot be created, the dialog just sits there with no message. If Alipay returns an "unknown" result, where the money may already be taken, nothing is shown and the dialog stays open inviting a second attempt.

Users should get a clear message in both cases. In the unknown case the dialog should close so nobody pays twice.

Two outcomes of the repayment flow currently produce no visible reaction.

In the payLiveData observer, a payResponse of 1 starts the Alipay thread. The branch for payResponse == -1 is empty, and the comment above the check says as much. So when the order request fails, the user taps the button in the repay dialog and nothing happens.

In messageHandler, a resultStatus of "9000" toasts success, dismisses the dialog and opens the apply screen. Any other result for which mayStillBePaid() is false calls cancelPayment(). According to the existing comment, results such as 8000 and 6004 are the ones that may still be paid. For those the handler does nothing at all. The dialog stays up with its pay button, and the user can easily start a second payment while the first one is still being settled.

I want a message for each of these cases. For the unknown result I also want to close the dialog.

I keep the existing branching and turn the negated check into a positive `else if (payResult.mayStillBePaid())` followed by a plain `else`. Both branches become explicit, and the cancel path stays exactly as it is. The pending branch shows a toast through ToastUtils.show with self, the same call the success branch already uses, and then calls repayDialog.dismiss(). I do not cancel here, because the comment is explicit that a possibly paid order must not be cancelled. I also do not open the apply screen, since success is not confirmed. onResume already reloads status data, so the user can check the outcome later.

For payResponse == -1 I show a "try again later" toast and leave the dialog open. A failed order creation charges nothing, so retrying from the same dialog is the right behaviour. I also reword the observer comment that says -1 does nothing, because that would otherwise become false.

I considered reusing the unused MSG_PAY_CANCEL code or adding feedback to the cancelPayLiveData observer. The first is not needed to report these outcomes. The second is a separate concern and would spread the change further.

Two examples show the difference. With resultStatus "8000", today the handler skips the 9000 branch and, since mayStillBePaid() is probably true per the comment, does nothing. After the change it shows "支付结果确认中，请稍后查看还款状态" and dismisses the dialog, with no cancel request. With payResponse -1, today nothing happens; afterwards "下单失败，请稍后重试" appears and the dialog remains. For a failed status that cannot still be paid, behaviour is unchanged: cancelPayment() runs and the cancel observer may still show its toast.

A test should check three things:
- A pending result neither calls cancelPayment nor starts LoanOnlineApplyBaseActivity, and it closes the dialog.
- A -1 order response keeps the dialog showing.
- A 9000 result still follows the old success path.

@@ -97,8 +97,12 @@
                         ToastUtils.show("支付成功", self);
                         repayDialog.dismiss();
                         self.startActivity(new Intent(self, LoanOnlineApplyBaseActivity.class));
-                    } else if (!payResult.mayStillBePaid()) {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败（8000、6004 为结果未知，可能已支付，不取消）
+                    } else if (payResult.mayStillBePaid()) {
+                        // 8000、6004 为结果未知，可能已支付，不取消；关闭弹窗避免重复支付，并提示用户稍后确认
+                        ToastUtils.show("支付结果确认中，请稍后查看还款状态", self);
+                        repayDialog.dismiss();
+                    } else {
+                        // 判断resultStatus 为非“9000”则代表可能支付失败
                         payViewModel.cancelPayment();
                     }
                     break;
@@ -195,8 +199,8 @@
                 .PayResult>() {
             @Override
             public void onChanged(@Nullable PayViewModel.PayResult payResult) {
-                // Only a response of 1 starts payment. A response of -1 is observed but does
-                // nothing.
+                // Only a response of 1 starts payment. A response of -1 means the order could not
+                // be created; the user is told and the dialog stays open for a retry.
                 if (payResult.payResponse == 1) {
                     payInfo = payResult;
                     // payV2 blocks until Alipay returns, so it runs on a new thread. The result
@@ -219,6 +223,8 @@
                     };
                     new Thread(payRunnable).start();
                 } else if (payResult.payResponse == -1) {
+                    // 下单失败，弹窗保持打开，用户可再次点击重试
+                    ToastUtils.show("下单失败，请稍后重试", self);
                 }
             }
         });
